QR code images often come out with a wider white border than the margin the caller asked for. Modules are scaled by a whole factor, and whatever is left of the requested size is added around the code. Even a margin of 0 can leave a visible frame, and a non-square request gets uneven borders. Callers who place the image in their own layout cannot prevent this. Let them choose, when creating the writer, an image that holds just the code and the requested margin, even if it is smaller than requested. Writers created as today must keep their present output.

The margin a caller passes through the hints is used for sizing, not for drawing. The code adds it on both sides of the module matrix to get qrWidth and qrHeight, then takes as multiple the largest whole factor that fits both into the output. The padding is then worked out from the full output size, so it holds the margin plus everything the whole factor could not use.

The example in the present comment shows it well. A 21x21 matrix with a quiet zone of 4 gives a qrWidth of 29, and a 200x200 request gives a multiple of 6. The code itself covers 126 pixels, so the offset is (200 - 126) / 2 = 37. Four modules at 6 pixels are only 24, so 13 pixels on that side are surplus nobody asked for.

A margin of 0 makes it more obvious. For the same matrix and request, qrWidth is 21, the multiple is 9, and the code covers 189 pixels. The 11 remaining pixels become an offset of 5 at the start and 6 at the end. So the caller asks for no border and gets one, slightly lopsided as well. With a 300x200 request and a margin of 4, the multiple is still 6, and the offsets are 87 horizontally and 37 vertically.

Filling the requested size is a sensible default, and some callers surely count on it, so I don't want to change it. What is missing is a way to say that the margin matters more than the size. The cure is small: once multiple is known, the output can be set to qrWidth * multiple by qrHeight * multiple before the padding is computed. The existing padding formulas then yield quiteZone * multiple by themselves, because the difference between output and code is exactly two margins. There is no odd remainder to round away, so all sides are equal.

With that in place, the 200x200 request with a margin of 4 gives a 174x174 matrix with an offset of (174 - 126) / 2 = 24, and modules from 24 to 150. With a margin of 0 it gives 189x189 with an offset of 0. The 300x200 request gives 174x174 as well, since both directions share one multiple. In each case the modules keep the size in pixels they have today; only white is lost.

The next question is where the choice should live. The hints map looks like the natural spot, since the level and the margin already come from there. But its keys are EncodeHintType values, and that enum belongs to the library, so I would have to look up a key of some other type. A caller who uses an EnumMap could not even store such a key, and bending the meaning of MARGIN would affect people who already pass it. A constructor argument avoids all of that, and encode keeps the signature that the interface prescribes.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. That matters here: I know that the program creates this writer with no arguments and passes contents, format, sizes and hints straight to encode. The empty constructor therefore delegates with false, and with false the output dimensions are left alone. That path needs no change and gets the same matrix as before.

I also considered scaling by a fractional factor so that the code and its margin fill the request completely. That would make some modules a pixel wider than others, which hurts the crispness of small codes, and it would mean rewriting the drawing. Cutting the surplus is simpler and keeps every module square. The price is that the image can be a good deal smaller than requested: a 57x57 request for a code with qrWidth 29 has a multiple of 1 and comes out as 29x29. The constructor's documentation has to say that plainly, so nobody assumes the requested dimensions when copying pixels.

Requests below the natural size need no special care. The output is first raised to at least qrWidth by qrHeight, so the multiple is 1 or more. A request of 0x0 for the example code gives 29x29 either way, because there is no surplus to cut. The products cannot overflow either, as each is at most the output dimension it replaces.

Some comments have to follow. The overview at the top promises a matrix at least as large as requested, which will hold only for the default. The note on the padding should say when it equals the quiet zone, and the one on the hints should say that the margin is otherwise a minimum. I also want encode to document the size it returns, since callers should read the dimensions from the result.

Tests should pin both modes with contents short enough for a 21x21 matrix. For 200x200 and a margin of 4, the default should stay 200x200 with the first dark module at 37, and the new mode should give 174x174 with it at 24. A margin of 0 should give 189x189 with dark pixels touching the edge, 300x200 should come out square, and 0x0 should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code image. encode checks the arguments, reads the error-correction
  * level and the margin from hints, and runs the zxing Encoder. renderQrMatrix then scales and
- * centres the module matrix in a BitMatrix at least as large as requested.
+ * centres the module matrix in a BitMatrix. By default that matrix is at least as large as
+ * requested; a writer created with exactMargin cuts it down to the code plus its quiet zone.
  */
 package com.calvivio.huiwan.sdk.patch.qrcode;
 
@@ -17,13 +18,41 @@
 
 public final class QRCodeWriter implements Writer {
 
+    // True if the pixels left over by the whole-number scaling are cut off instead of being added
+    // to the border.
+    private final boolean exactMargin;
+
+    /**
+     * Creates a writer that fills the requested size. Pixels left over by the scaling widen the
+     * border, so the margin can come out larger than asked for.
+     */
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can favour the margin over the requested size.
+     *
+     * @param exactMargin true to return only the code and its margin, with the same border on all
+     *     sides. The result can then be smaller than requested, and it is square even if the
+     *     request is not. False behaves like {@link #QRCodeWriter()}.
+     */
+    public QRCodeWriter(boolean exactMargin) {
+        this.exactMargin = exactMargin;
+    }
+
     /**
      * Scales each module by the largest whole factor that fits the matrix plus its quiet zone,
      * then centres it. Example: a 21x21 matrix with quietZone 4 gives qrWidth 29. A 200x200
      * request then gives multiple 6, topPadding = (200 - 126) / 2 = 37, and modules drawn from 37
      * to 163.
+     *
+     * <p>With exactMargin the output is cut down to qrWidth * multiple by qrHeight * multiple. The
+     * same request then gives a 174x174 matrix, topPadding = (174 - 126) / 2 = 24, which is 4
+     * modules of 6 pixels, and modules drawn from 24 to 150.
      */
-    private static BitMatrix renderQrMatrix(QRCode qrCode, int width, int height, int quiteZone) {
+    private static BitMatrix renderQrMatrix(QRCode qrCode, int width, int height, int quiteZone,
+            boolean exactMargin) {
         ByteMatrix matrix = qrCode.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -38,8 +67,16 @@
         int outputHeight = Math.max(height, qrHeight);
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
+        // The output is rarely a whole multiple of the code plus its quiet zone. Dropping the
+        // remainder here keeps the module size and only takes away white pixels.
+        if (exactMargin) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+
         // topPadding is used as the x offset and leftPadding as the y offset. The quiet zone
-        // itself is never drawn; it only shapes the size and is covered by this padding.
+        // itself is never drawn; it only shapes the size and is covered by this padding. With
+        // exactMargin both paddings equal quiteZone * multiple, otherwise they can be larger.
         int topPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int leftPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -55,6 +92,13 @@
         return output;
     }
 
+	/**
+	 * Encodes contents as a QR code.
+	 *
+	 * <p>Read the size from the returned matrix rather than assuming the requested one. It is
+	 * larger if the code and its margin do not fit the request, and it can be smaller if this
+	 * writer was created with exactMargin.
+	 */
 	@Override
 	public final BitMatrix encode(String contents, BarcodeFormat format, int width,
 			int height, Map hints) throws WriterException {
@@ -73,7 +117,8 @@
 
         // Defaults are level L and a margin of 4 modules. Hint values go through toString, so
         // either ErrorCorrectionLevel.H or "H" works, and either 2 or "2" works. An unknown level
-        // name or a non-numeric margin throws.
+        // name or a non-numeric margin throws. The margin is a minimum, unless exactMargin is set,
+        // in which case the border is exactly that many modules wide.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -92,7 +137,7 @@
         } catch (com.google.zxing.WriterException e) {
             throw new WriterException(e);
         }
-        return renderQrMatrix(qrCode, width, height, quietZone);
+        return renderQrMatrix(qrCode, width, height, quietZone, exactMargin);
 	}
 
 }
